When the launcher passes an active slot value the client does not recognise, the client assumes ROOT but still reports the launcher's protocol, so transactional updates stay enabled. The update may then be staged over the slot that is actually running. With an unrecognised slot, the client should keep using the root directory but report launcher protocol 0, so no transactional update is attempted. Missing or blank slot values must behave as they do now.

The detection code reads gaf.active.slot, trims and upper-cases it, and replaces anything other than ROOT, A or B with ROOT. It then parses gaf.launcher.protocol on its own, without regard to whether the slot was understood. So a guess about where the client runs is handed on with the same authority as a value the launcher really supplied. That is harmless for finding resources, but not for updating: the stager takes the inactive directory as its target, and for ROOT that is slot A. If the garbled value came from a client running in A, the target is the directory in use.

Take the slot "C" with protocol "1". Today the result is ROOT with protocol 1, which counts as a launcher capable of transactional updates. With the new logic it is ROOT with protocol 0. The slot " a " with protocol "1" still gives A with protocol 1, and "C" with a protocol of "abc" gives ROOT and 0 both before and after, because the parse failure already yields 0.

I use protocol 0 because the code already gives that value this meaning: a missing or non-numeric protocol becomes 0 and turns transactional updates off. Throwing from detection would be too harsh, since the native chat and game runtime code also calls it merely to locate files under the active directory, and falling back to the root serves them as it does now. A separate flag for an uncertain slot would keep the raw protocol number available, but the stager compares launcherProtocol() directly against the minimum in the update info and in the manifest, so every such comparison would have to learn about the flag. With 0, those comparisons lean towards refusing without any change there.

A blank slot needs care. Today an empty or whitespace-only value ends up as ROOT through the same fallback as a garbled one. The install root property already treats blank as absent, and a launcher starting the client from the root may well pass an empty slot, so I map blank to ROOT before the check and leave its protocol alone. A missing property defaults to ROOT and is likewise unaffected. Moving the parsing into a small helper lets the slot check sit right beside the decision to drop the protocol, and the accessor gets a short description because callers can now see 0 even when the launcher sent a higher number.

Tests should set the system properties, call detect() and restore them afterwards, because forTesting stores its arguments without this check. The cases worth pinning are "C" with protocol 1 giving ROOT and no transactional support, a blank and a missing slot with protocol 1 keeping protocol 1, and " a " and "B" keeping both their slot and protocol. How the updater proceeds once transactional staging is refused still has to be checked, though it is probably the same path that launchers without a protocol already take.

@@ -37,15 +37,15 @@
                         ? configuredRoot
                         : System.getProperty("user.dir", ".")
         ).toAbsolutePath().normalize();
-        // The value is trimmed and upper-cased, so " a " becomes "A". Any value other than ROOT, A
-        // or B is replaced with ROOT.
+        // The value is trimmed and upper-cased, so " a " becomes "A". A blank value counts as
+        // absent and means ROOT.
         String slot = System.getProperty("gaf.active.slot", ROOT_SLOT).trim().toUpperCase(Locale.ROOT);
-        if (!ROOT_SLOT.equals(slot) && !"A".equals(slot) && !"B".equals(slot)) slot = ROOT_SLOT;
-        int protocol = 0;
-        try {
-            // A missing or non-numeric protocol becomes 0, which turns off transactional updates.
-            protocol = Integer.parseInt(System.getProperty("gaf.launcher.protocol", "0"));
-        } catch (NumberFormatException ignored) {
+        if (slot.isEmpty()) slot = ROOT_SLOT;
+        int protocol = readLauncherProtocol();
+        if (!ROOT_SLOT.equals(slot) && !"A".equals(slot) && !"B".equals(slot)) {
+            // The running slot is unknown. ROOT keeps file lookups working, but its inactive slot A
+            // may be the one in use, so transactional updates are turned off.
+            slot = ROOT_SLOT;
             protocol = 0;
         }
         return new ClientInstallationLayout(root, slot, protocol);
@@ -56,8 +56,22 @@
         return new ClientInstallationLayout(root.toAbsolutePath().normalize(), activeSlot, launcherProtocol);
     }
 
+    private static int readLauncherProtocol() {
+        try {
+            // A missing or non-numeric protocol becomes 0, which turns off transactional updates.
+            return Integer.parseInt(System.getProperty("gaf.launcher.protocol", "0"));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public Path root() { return root; }
     public String activeSlot() { return activeSlot; }
+
+    /**
+     * The protocol number passed by the launcher, or 0 when it is missing or unreadable or when
+     * the launcher named an active slot that is not recognised.
+     */
     public int launcherProtocol() { return launcherProtocol; }
 
     /** Whether the launcher protocol supports transactional updates. */
